The car insurance screen only reads its extras once, when it is first created. If a running instance is brought back to the front with a new intent, the requested tab and the mall price are ignored. The screen keeps whatever it showed before, and the new-insurance form keeps the old price.

After the activity is recreated, the header tab is also chosen from the original intent rather than from the fragment that is actually restored and visible.

The tab and the price shown should always match the latest request and what is on screen.

Today `init` calls `loadExtraData`, which reads `getIntent().getExtras()` into `mallPrice` and `isLoan`. It then calls `initView` and `setListener`, and nothing reads an intent again afterwards. The class has no `onNewIntent`. When the screen is reused for a new launch, the platform hands over the new intent, probably reaching the default handling that does nothing with it. `getIntent()` still returns the old one. The car list and the index view both launch this screen with their own extras. So if this activity is kept on top or reused, a second request for a different car or for the loan tab changes nothing on screen.

The price is the harder half. The new-insurance fragment receives `mallPrice` only through its arguments, and only when `initView` builds it fresh. A fragment that is already attached cannot be given new arguments, so simply re-reading the extras is not enough. The fragment built for the old price has to go, and a new one built for the new price has to take its place. I considered letting the fragment read the price from the activity instead. That would spread the change into the fragment, and it would break the current contract where a restored fragment keeps the arguments it was created with. Replacing the fragment keeps all knowledge of the price in this class.

So I factor fragment construction into a small builder that takes a price and returns a `NewCarInsuranceFragment` with `Key.INSURANCE_LOAN_MALL_PRICE` in its arguments. `initView` then uses it where it builds the fragment today, and its comment about freshly built versus restored fragments still holds. `loadExtraData` takes the intent as a parameter, so the same parsing serves both the first start and later intents. `init` passes `getIntent()`, so the first start behaves exactly as before.

The new `onNewIntent` calls super and stores the intent with `setIntent`, so later calls to `getIntent()` see the current request. If there are no extras, it stops there. That keeps the behaviour of a bare re-launch harmless: `isLoan` and the shown tab stay as they are, and the field comment on `isLoan` gains a sentence saying so. If there are extras, it remembers the previous price, re-reads the extras, and compares old and new with `TextUtils.equals`, because either may be null. Only a real difference triggers a replacement, so re-sending the same car does not throw away a half-filled form. It then selects the tab the intent asks for. Note that a bundle without the loan key gives `isLoan` false, just as on a fresh start.

The replacement removes the old insurance fragment if it is attached. If it was the visible one, the transaction adds the new fragment under `TAG_INSURANCE` in the same container and makes it `currentFragment`. If the loan tab is showing, nothing new is added. `switchContent` already adds a fragment that is not yet attached the first time its tab is chosen, using the tag it derives from `to == mCarLoanFragment`. Either way `mNewCarInsuranceFragment` points at the new instance afterwards, so `onCheckedChanged` and the tag choice keep working with it. I commit with `commitAllowingStateLoss`, matching `switchContent`, because a new intent can arrive while the activity is stopped and its state already saved.

Tab selection goes through one helper. It checks the matching radio button via `rgHead.check`, which fires `onCheckedChanged` and therefore `switchContent` when the checked button changes. It then calls `switchContent` with the target directly, which is a no-op when that fragment is already current. That covers the case where the button was already checked and no change event fires. A second small helper maps the loan flag to `R.id.car_insurance_rb_loan` or `R.id.car_insurance_rb_insurance`, so the id choice lives in one place.

The second problem is in `initView`. It checks the loan radio button purely from `isLoan`, before the fragments are looked up. After recreation, the fragment manager may restore a different visible fragment. Suppose the screen was opened with the loan flag and the user moved to the insurance tab before a rotation. The restored branch correctly records the insurance fragment as `currentFragment`, because the loan one is hidden, yet the loan button gets checked. The header only lines up again if the radio buttons' own saved view state later corrects it through the change listener.

I move the radio choice after `currentFragment` is settled and derive it from `currentFragment == mCarLoanFragment`. On a fresh start that equals `isLoan`, so nothing changes there. On recreation it follows the restored fragment. The listener is still registered later by `setListener`, so this `check` does not trigger `switchContent`, just as the old `setChecked` did not. Since `RadioButton` is then no longer used, its import goes, and `TextUtils` comes in for the price comparison.

Here is a first example, with the screen showing the insurance tab for price "12.5" and a new intent arriving with price "18.0" and the loan flag true. Under the present lines nothing happens: the form still holds "12.5" and the insurance tab stays checked. Under the new lines, "12.5" and "18.0" differ, so the old fragment is removed and a new one for "18.0" is added as current. Then the loan button is checked, and the listener hides the new insurance fragment and adds the loan fragment under `TAG_LOAN`. Going back to the insurance tab shows the "18.0" form.

Here is a second example: the same price "12.5" arrives again with the loan flag false while the loan tab is showing. There is no replacement. The insurance button is checked, and `switchContent` hides the loan fragment and shows the existing insurance fragment, keeping whatever the user typed.

There are some edge cases. If the price changes while the loan tab is visible, the old insurance fragment is removed but nothing new is attached. If the activity is then recreated, only the loan fragment is restored, it is visible, and `initView` takes the restored branch. It records the loan fragment and checks the loan button, while the insurance fragment is built fresh from the current intent's price, which `setIntent` has kept. When the replacement and tab switch run back to back, the transactions are queued and execute in order. So hiding a fragment whose add is still pending is fine, and in that path the `isAdded` check in `switchContent` is only ever made for a fragment with no add pending. Also, `onNewIntent` cannot run before `init`, so `rgHead` and both fragment fields are set by then.

The class comment claims the intent extras decide the checked tab. That is now only true on a fresh start, so I reword it to describe the restored-tab rule and the handling of later intents. The field `mNewCarInsuranceFragment` gets a note that it can be replaced, because code reading it should not cache the instance.

A test should pin these behaviours down. A new intent with a different price leaves exactly one fragment tagged `TAG_INSURANCE`, and its arguments hold the new price. The same price keeps the same instance. An intent without extras changes neither the tab nor the fragments. The loan flag in a new intent checks the loan button and shows the loan fragment. A recreated activity checks the button that matches the visible restored fragment, whatever the original intent said.

@@ -1,11 +1,13 @@
 /*
  * Hosts two fragments in one container and swaps between them with a radio group at the top. One
  * fragment handles new insurance and receives a mall price from the launching intent; the other
- * handles the loan tab. Intent extras are read first, because they decide which tab is checked and
- * which fragment is added first. Fragments are looked up by tag before new ones are built, so
- * after the activity is recreated the ones restored by the fragment manager are reused.
- * currentFragment tracks the visible fragment, and switchContent hides it and then shows or adds
- * the target.
+ * handles the loan tab. Intent extras are read first, because on a fresh start they decide which
+ * tab is checked and which fragment is added first. Fragments are looked up by tag before new ones
+ * are built, so after the activity is recreated the ones restored by the fragment manager are
+ * reused, and the checked tab follows whichever of them is visible. A later intent delivered to the
+ * running activity is read the same way: it selects its tab, and a different mall price replaces
+ * the new-insurance fragment with one built for that price. currentFragment tracks the visible
+ * fragment, and switchContent hides it and then shows or adds the target.
  */
 package com.dornedor.aroundcar.activity;
 
@@ -14,8 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.dornedor.aroundcar.R;
@@ -31,6 +33,9 @@
     private static final String TAG_INSURANCE = "car_insurance_new";
     private static final String TAG_LOAN = "car_insurance_loan";
 
+    /**
+     * Replaced by a new instance when a later intent carries a different mall price.
+     */
     private NewCarInsuranceFragment mNewCarInsuranceFragment;
     private CarRenewalFragment mCarLoanFragment;
     /**
@@ -41,7 +46,8 @@
 
     private String mallPrice;
     /**
-     * Stays false when the intent has no extras, so the new-insurance tab is the default.
+     * Stays false when the intent has no extras, so the new-insurance tab is the default. A later
+     * intent without extras leaves it, and the shown tab, unchanged.
      */
     private boolean isLoan;
 
@@ -52,37 +58,45 @@
 
     @Override
     protected void init() {
-        loadExtraData();
+        loadExtraData(getIntent());
         initView();
         setListener();
     }
 
-    private void loadExtraData() {
-        Bundle bundle = this.getIntent().getExtras();
+    private void loadExtraData(Intent intent) {
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
             mallPrice = bundle.getString(Key.INSURANCE_LOAN_MALL_PRICE);
             isLoan = bundle.getBoolean(Key.INSURANCE_LOAN_IS_LOAN);
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        String previousPrice = mallPrice;
+        loadExtraData(intent);
+        // An attached fragment cannot take new arguments, so a different price needs a new
+        // fragment; the same price keeps the existing one and whatever the user entered.
+        if (!TextUtils.equals(previousPrice, mallPrice)) {
+            replaceInsuranceFragment();
+        }
+        selectTab(isLoan);
+    }
+
     private void initView() {
         rgHead = (RadioGroup) findViewById(R.id.car_insurance_rg);
-        // The loan button is checked here, before setListener registers the change listener, so
-        // this does not trigger switchContent; the first fragment is added further down instead.
-        if (isLoan){
-            RadioButton radioButton = (RadioButton) findViewById(R.id.car_insurance_rb_loan);
-            radioButton.setChecked(true);
-        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         mNewCarInsuranceFragment = (NewCarInsuranceFragment) fragmentManager.findFragmentByTag(TAG_INSURANCE);
         if (mNewCarInsuranceFragment == null) {
-            mNewCarInsuranceFragment = new NewCarInsuranceFragment();
-            Bundle args = new Bundle();
-            args.putString(Key.INSURANCE_LOAN_MALL_PRICE, mallPrice);
             // Only a freshly built fragment gets the mall price; a restored one keeps the
             // arguments it was created with.
-            mNewCarInsuranceFragment.setArguments(args);
+            mNewCarInsuranceFragment = newInsuranceFragment(mallPrice);
         }
         mCarLoanFragment = (CarRenewalFragment) fragmentManager.findFragmentByTag(TAG_LOAN);
         if (mCarLoanFragment == null) {
@@ -99,6 +113,11 @@
             transaction .add(R.id.car_insurance_content, isLoan?mCarLoanFragment:mNewCarInsuranceFragment, isLoan?TAG_LOAN:TAG_INSURANCE).commit();
             currentFragment = isLoan?mCarLoanFragment:mNewCarInsuranceFragment;
         }
+
+        // The checked button follows the fragment recorded above rather than the intent, so a
+        // recreated activity shows the tab that was visible before. setListener registers the
+        // change listener only later, so this does not trigger switchContent.
+        rgHead.check(tabIdFor(currentFragment == mCarLoanFragment));
     }
 
     private void setListener() {
@@ -158,6 +177,47 @@
         }
     }
 
+    private int tabIdFor(boolean loan) {
+        return loan ? R.id.car_insurance_rb_loan : R.id.car_insurance_rb_insurance;
+    }
+
+    /**
+     * Checks the button for the requested tab. A changed selection reaches switchContent through
+     * the change listener; the direct call covers a button that was already checked and is a no-op
+     * when the target is already shown.
+     */
+    private void selectTab(boolean loan) {
+        rgHead.check(tabIdFor(loan));
+        switchContent(loan ? mCarLoanFragment : mNewCarInsuranceFragment);
+    }
+
+    private NewCarInsuranceFragment newInsuranceFragment(String price) {
+        NewCarInsuranceFragment fragment = new NewCarInsuranceFragment();
+        Bundle args = new Bundle();
+        args.putString(Key.INSURANCE_LOAN_MALL_PRICE, price);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Swaps in a new-insurance fragment built for the current mallPrice. The old one is removed; the
+     * new one is added at once only when the old one was on screen, otherwise switchContent adds it
+     * when its tab is selected.
+     */
+    private void replaceInsuranceFragment() {
+        NewCarInsuranceFragment fresh = newInsuranceFragment(mallPrice);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mNewCarInsuranceFragment.isAdded()) {
+            transaction.remove(mNewCarInsuranceFragment);
+        }
+        if (currentFragment == mNewCarInsuranceFragment) {
+            transaction.add(R.id.car_insurance_content, fresh, TAG_INSURANCE);
+            currentFragment = fresh;
+        }
+        transaction.commitAllowingStateLoss();
+        mNewCarInsuranceFragment = fresh;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
